Unselected room filter labels are drawn as plain white pills with nothing around them, so on a light panel they hardly read as pills at all. The arrow view in each row is looked up but never driven, so it shows whatever the layout sets no matter which label is chosen. A row whose item or label is missing keeps the text and background of whatever row it showed before. Each row's look should follow its state fully: unselected labels outlined in their own colour, the arrow only on the selected label, and rows with no label cleared.

Each row is bound in bindFilterItem. It marks the TextView activated when the item is selected and sets the label name as text. It then sets a background. A selected label with id 10000 gets a fixed three-stop gradient. Any other selected label gets a flat fill, because the two-stop overload receives the label colour twice. An unselected label gets the same two-stop overload with Color.WHITE twice. That is a white pill with no edge, so against a white or near-white panel nothing marks the shape apart from the text itself.

The holder finds arrowView from R.id.arrow but never uses it. Whatever visibility the layout gives the arrow is what every row shows, selected or not. A view that is looked up per row and then ignored is a sign that its state was meant to follow the row. Selection is the only per-row state the adapter has, so the arrow should show on the selected label and be gone on the others.

There are also two early returns: one for a null RadarUserItem and one for a null TopicLabel. The comment on them says plainly what follows. A recycled convertView keeps the text, activated state and background of the row it last showed. Once the arrow follows selection it would keep its old visibility the same way. So a blank entry in the list could show up as a copy of some other, possibly selected, label.

I treat all three as one job: a row's appearance has to come entirely from its current state. I keep the selected look exactly as it is. The gradient for id 10000 and the flat fill for other labels both stay. Only the unselected look, the arrow and the empty case change.

For the unselected look I want a white fill with a thin outline in the label's own colour, so each pill carries its identity even when it is not chosen. The two existing overloads go through ShapeDrawableUtils.getRoundGradualchangeDrawable. That gives a filled gradient and has no way to draw a stroke that I can rely on. Passing two whites, as the code does now, is exactly what produces the edgeless pill. So I build a plain android GradientDrawable directly: rectangle shape, the same cornerRadius, white colour, and setStroke with a computed width and the label colour. GradientDrawable is already imported for its Orientation, so nothing new has to be pulled in.

For the id 10000 label there is no single label colour to outline with, since its selected look is a three-colour gradient. I outline it in the first stop, 0xffae90f4. So the id and the three stops stop being loose literals. I give them private constants, GRADIENT_LABEL_ID and GRADIENT_COLOR_START, _MID and _END. The selected branch uses the constants with the same values, so its output is unchanged.

The outline width should be a device-independent size, not raw pixels. The constructor already calls ViewHelper.dp2px but throws the result away. I am not sure of its return type, and changing cornerRadius is outside this task. So I leave that call and the value 360 as they are. Instead I work out the stroke width from the display density: one dp, rounded, and at least one pixel so a low-density screen never ends up with a zero-width stroke. It goes in a final field set in the constructor. The constructor signature does not change, so RoomFilterUI, which creates the adapter with just a context, needs nothing different.

One edge case in the outline colour: TopicLabel.getColor() could be 0, probably for a label with no colour configured. With alpha zero the outline would be invisible and the row would look the same as it does today. I check Color.alpha of the stroke colour, and if it is zero I fall back to Color.LTGRAY. I do not touch the selected flat fill for such a label, because that look is not part of this task.

For clearing, I give FilterRoomHolder a reset method. It empties the text, turns activated off, removes the background and hides the arrow. Both early returns call it before returning. A row with no label then comes out blank instead of as a copy. I keep the arrow toggle in the holder as setArrowVisible, which checks arrowView for null first. This is one place for the VISIBLE/GONE choice, shared by reset and by normal binding. The null check is there because findViewById gives null if a layout variant lacks the id, and a missing arrow should not crash the list.

The alternative the code suggests is to keep the two-stop overload for unselected rows and pass a pale tint of the label colour as the fill. That would still give no edge against a tinted panel. It would also make unselected rows look like weaker selected ones, which muddies the one distinction the row exists to show. An outline keeps white as the resting state and adds only the edge.

Worked examples. Take an unselected label with colour 0xff33aa55 on a density-3 screen. Today its background is a two-stop white gradient with no edge, and the arrow is whatever the layout left. Afterwards it is white with a 3-pixel stroke in 0xff33aa55 and the arrow is gone. Now take a selected label with id 10000. Today and afterwards it gets the gradient 0xffae90f4, 0xffcd8fc2, 0xffe48d96; afterwards its arrow is visible as well. Last, a recycled view that showed a selected label "Music" is handed an item whose getUser() is null. Today it still says "Music" with the selected fill. Afterwards it has no text, no background, activated off and the arrow hidden.

The comments have to follow. The cornerRadius comment says it is used by every background setGradientBackground builds; it now also serves the outlined background. The comment on the early returns says recycled views keep old content, which becomes false. The comment in the selected branch says unselected labels are plain white; that moves to the unselected branch and now describes the outline. The comment on the two gradient overloads stays true.

A test should pin down four things. An unselected row's background is a GradientDrawable with the stroke colour of its label. A label with colour 0 gets the light grey outline. The arrow is VISIBLE exactly when isSelected() is true. Binding a null item, or an item with a null label, to a view that showed a selected row leaves empty text, a null background and a hidden arrow. It should also confirm that selected rows still produce the same gradient colours as before.

@@ -33,13 +33,30 @@
 
 public class FilterRoomAdapter extends BaseListAdapter {
     /**
-     * Passed unchanged as the corner radius of every background that setGradientBackground builds.
+     * Label id whose selected background is a fixed three-stop gradient instead of its own colour.
+     */
+    private static final int GRADIENT_LABEL_ID = 10000;
+    private static final int GRADIENT_COLOR_START = 0xffae90f4;
+    private static final int GRADIENT_COLOR_MID = 0xffcd8fc2;
+    private static final int GRADIENT_COLOR_END = 0xffe48d96;
+    /**
+     * Width in dp of the outline drawn around an unselected label.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
+
+    /**
+     * Passed unchanged as the corner radius of every background this adapter builds, gradient or outlined.
      */
     int cornerRadius=360;
+    /**
+     * Outline width in pixels, never less than one.
+     */
+    private final int outlineWidth;
+
     public FilterRoomAdapter(Context context) {
         super(context, new ArrayList());
         ViewHelper.dp2px(context, cornerRadius);
-
+        outlineWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * OUTLINE_WIDTH_DP));
     }
 
     @Override
@@ -74,33 +91,54 @@
             labelText = (TextView) convertView.findViewById(R.id.tv);
             arrowView = convertView.findViewById(R.id.arrow);
         }
+
+        /**
+         * Clears everything bindFilterItem sets, so a recycled view shows nothing of its old row.
+         */
+        void reset() {
+            labelText.setText(null);
+            labelText.setActivated(false);
+            labelText.setBackground(null);
+            setArrowVisible(false);
+        }
+
+        void setArrowVisible(boolean visible) {
+            if (arrowView != null) {
+                arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void bindFilterItem(RadarUserItem userItem, FilterRoomHolder holder) {
-        // A null item or a null label returns before any binding, so a recycled view keeps the
-        // text and background of the row it last showed.
+        // A null item or a null label clears the row, so a recycled view never keeps the text,
+        // background or arrow of the row it last showed.
         if (userItem == null) {
+            holder.reset();
             return;
         }
         TopicLabel user = userItem.getUser();
         if (user == null) {
+            holder.reset();
             return;
         }
 
         boolean selected = userItem.isSelected();
         holder.labelText.setActivated(selected);
         holder.labelText.setText(user.getName());
+        holder.setArrowVisible(selected);
+        boolean gradientLabel = user.getId() == GRADIENT_LABEL_ID;
         if (selected) {
-            // A selected label with id 10000 gets a fixed three-stop gradient. Any other selected
-            // label gets a flat fill, because its colour is passed as both stops. Unselected
-            // labels are plain white.
-            if(user.getId()==10000)
-                setGradientBackground(holder.labelText,0xffae90f4,0xffcd8fc2,0xffe48d96);
+            // A selected label with id GRADIENT_LABEL_ID gets a fixed three-stop gradient. Any other
+            // selected label gets a flat fill, because its colour is passed as both stops.
+            if(gradientLabel)
+                setGradientBackground(holder.labelText,GRADIENT_COLOR_START,GRADIENT_COLOR_MID,GRADIENT_COLOR_END);
             else
                 setGradientBackground(holder.labelText,user.getColor(),user.getColor());
 
         } else {
-            setGradientBackground(holder.labelText,Color.WHITE,Color.WHITE);
+            // Unselected labels stay white but are outlined in their own colour, or in the first
+            // gradient stop for the gradient label, so the pill stands out on a light panel.
+            setOutlinedBackground(holder.labelText, gradientLabel ? GRADIENT_COLOR_START : user.getColor());
         }
 
     }
@@ -119,4 +157,20 @@
                 new int[]{colorStart, colorEnd}, cornerRadius));
     }
 
+    /**
+     * White rounded background with an outline; a fully transparent colour falls back to light grey
+     * so the outline never disappears.
+     */
+    private void setOutlinedBackground(View view, int strokeColor) {
+        if (Color.alpha(strokeColor) == 0) {
+            strokeColor = Color.LTGRAY;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(outlineWidth, strokeColor);
+        view.setBackground(drawable);
+    }
+
 }
